While a password change is being sent, the new-password sheet can still be closed by going back, tapping outside it or swiping it down. The user then never learns whether the new password was accepted and may not know which one to log in with. The sheet should stay open while the request is running and become closable again as soon as a result arrives. A server that never answers must not trap the user, so closing should be possible again after about fifteen seconds. A sheet restored with no request running must be closable too.

The collector in `setupObserver` is the only place here where the sheet reacts to a request. On `Resource.Loading` it hides the keyboard, shows `binding.progress` and hides `binding.btnSubmit`. That prevents a second submit, but nothing in the branch touches the dialog's own cancelable flag. A `DialogFragment` is cancelable by default, so back, a tap outside and, on a bottom sheet, a downward swipe all still work while the request is in flight.

The consequence is worse for this form than for most. Once the sheet is gone, its collector is cancelled with the fragment's `lifecycleScope`, so neither `showSuccessAlert` nor `handleApiError` runs. The ViewModel is scoped to the fragment and is probably cleared as well, which may cancel the call on the client while the server still applies it. The user is then left with two candidate passwords and no message to tell them apart.

The platform already has the right switch: setting `isCancelable` on the fragment. It covers back and outside taps, and the Material bottom sheet dialog also stops being hideable by swipe when it is not cancelable. Intercepting the back key and the sheet behaviour separately would take more code and would be easy to leave incomplete. Moving the request into a longer-lived scope would let it survive dismissal, but the result would still need somewhere to appear, and that reaches well beyond this dialog.

Locking the sheet creates a new risk: if no result ever arrives, the user is stuck in front of a progress bar. I therefore want the lock to expire. After 15,000 milliseconds in the loading state, `isCancelable` goes back to true while the progress bar stays and the submit button remains hidden, because the request is still officially running. Fifteen seconds is a judgement: long enough for an ordinary slow answer, short enough not to feel like a hang. It belongs in a named constant so that it is easy to adjust.

The wait cannot simply go into the present `collect` block. `collect` handles one value at a time, so a `delay` in the loading branch would hold back a success that arrives after one second until the full wait is over. `collectLatest` has the behaviour I need: a new value cancels the block that is still waiting and starts handling the new one. The success and failure branches have no suspension point of their own in this block, so they are not cut off halfway by a later value.

The progress bar, the button and the cancelable flag now always change together when a request starts or ends, so I put them in one private function, `showRequestRunning`. Loading calls it with true, and success and failure call it with false. In the failure branch this means the button returns just before `handleApiError` instead of just after it. Both calls happen in the same pass on the main thread, so the user should see no difference, and if the error handler takes the user elsewhere, the form is already back in its idle state.

The `else` branch, which does nothing today, needs attention because `DialogFragment` saves its cancelable flag in the instance state. Suppose the process is killed while a request is running and the sheet is restored later. The flag comes back as false, but the new ViewModel has no request and its flow probably starts at a value that lands in `else`. With an empty branch the sheet would stay locked with nothing left to unlock it, so that branch has to set `isCancelable` to true. It leaves the progress bar and the button alone, since a fresh layout already has them in their initial state.

Take a user who submits and presses back two seconds later, with a successful answer due at three seconds. Under the present lines the sheet closes at two seconds and the success message is never shown. Under the new lines the back press does nothing, and at three seconds the waiting block is cancelled, the sheet unlocks, the message appears and the existing `popBackStack` or `navigateUp` logic runs. If no answer comes at all, a back press at two seconds is ignored, while one at sixteen seconds closes the sheet as it would today.

Rotation and pausing also work out. After a rotation the surviving ViewModel still holds `Resource.Loading`, so the new fragment locks itself again and starts a fresh fifteen-second wait, which is acceptable. While the dialog is not resumed, `launchWhenResumed` holds the collector back. If the time runs out in the background, the unlock happens on return. The generated Hilt injector takes a `ChangePasswordDialog` as its parameter, and the class keeps its name and type, so the injection still compiles.

A test should drive the response flow and check `isCancelable` after each state: false on loading, true on success, on failure and on the initial value. With a controlled clock it should also show that the flag is still false just before fifteen seconds and true afterwards, with the submit button still hidden. A success emitted one second into loading should be handled at once, which guards the choice of `collectLatest`. Last, a sheet recreated from a saved state whose flag is false, with an idle ViewModel, must become cancelable.

@@ -2,7 +2,8 @@
  * Shows the new-password form as a bottom sheet and reacts to the submit result. onCreateView
  * inflates the binding, copies the phone and email nav arguments into the ViewModel's request,
  * gives the ViewModel to the layout and starts collecting its response flow. The arguments
- * therefore have to be present before the view is built.
+ * therefore have to be present before the view is built. While a request runs the sheet cannot be
+ * dismissed, so that its result is not lost; the lock ends with the result or after a time limit.
  */
 package com.dalrania.hashksa.task.presentation.auth.updatePassword
 
@@ -24,6 +25,8 @@
 import com.dalrania.hashksa.task.presentation.base.extensions.show
 import com.dalrania.hashksa.task.presentation.base.utils.showSuccessAlert
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * The new password, both at the end of a reset (nav_auth, changePasswordDialog) and from the
@@ -53,18 +56,21 @@
         // launchWhenResumed suspends collection while the dialog is not resumed. Because response
         // is a StateFlow, the latest value is delivered when the dialog resumes.
         lifecycleScope.launchWhenResumed {
-            viewModel.response.collect { response ->
+            // collectLatest, because a result has to cut short the wait in the Loading branch.
+            viewModel.response.collectLatest { response ->
                 when (response) {
                     // Hiding the button while a request runs means the form cannot be submitted
                     // again until a result arrives.
                     Resource.Loading -> {
                         hideKeyboard()
-                        binding.progress.visibility = View.VISIBLE
-                        binding.btnSubmit.hide()
+                        showRequestRunning(true)
+                        // An answer may never come, so the user gets a way out in the end. The
+                        // request still counts as running: progress stays and the button is hidden.
+                        delay(UNLOCK_DELAY_MS)
+                        isCancelable = true
                     }
                     is Resource.Success -> {
-                        binding.progress.visibility = View.GONE
-                        binding.btnSubmit.show()
+                        showRequestRunning(false)
                         showSuccessAlert(requireActivity(), response.value.message)
                         // After a reset, back to the screen the reset started from; else just close.
                         val nav = findNavController()
@@ -74,11 +80,14 @@
                         if (!nav.popBackStack(R.id.forgetPasswordDialog, true)) nav.navigateUp()
                     }
                     is Resource.Failure -> {
-                        binding.progress.visibility = View.GONE
+                        showRequestRunning(false)
                         handleApiError(response)
-                        binding.btnSubmit.show()
                     }
-                    else -> {}
+                    // DialogFragment saves isCancelable. A sheet restored after the process died
+                    // during a request would stay locked, although no request runs any more.
+                    else -> {
+                        isCancelable = true
+                    }
                 }
             }
         }
@@ -88,4 +97,24 @@
      * Applies the custom bottom-sheet style to this dialog.
      */
     override fun getTheme(): Int = R.style.CustomBottomSheetDialogTheme
+
+    /**
+     * Switches the sheet between running and idle. While a request runs, the progress bar takes
+     * the place of the submit button, and back, a tap outside or a swipe does not close the sheet.
+     */
+    private fun showRequestRunning(running: Boolean) {
+        isCancelable = !running
+        if (running) {
+            binding.progress.visibility = View.VISIBLE
+            binding.btnSubmit.hide()
+        } else {
+            binding.progress.visibility = View.GONE
+            binding.btnSubmit.show()
+        }
+    }
+
+    private companion object {
+        /** How long a request without a result may keep the sheet from being dismissed. */
+        const val UNLOCK_DELAY_MS = 15_000L
+    }
 }
